The project's feature mask is barely covered by these tests. One test writes it inline into the default preferences, with mask 6, and checks only that feature 4 is on and feature 8 is off. Nothing confirms that every bit maps to its own feature, that a rebuilt instance picks up a newly written mask, or that the mask of another project is ignored. The test setup should be able to write a project's feature mask as easily as it writes profile values. The tests should then pin these behaviours down, so that a change in how features are read fails loudly.

The class under test answers hasFeature from an integer stored in the default shared preferences under "KEY_PROJECT_ELEMENTS_" followed by the project id. The only place this mask appears in the tests is the first test. There one inline line calls PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(...).commit() with the value 6. It carries a comment saying that six has the bits for 2 and 4 set, so feature 4 is on and feature 8 is off. The test then asserts hasFeature(4) true and hasFeature(8) false.

Those two checks leave a lot open. Feature 4 is set and feature 8 is not, but the tests never look at feature 2, which the same comment says is set, or at feature 1, which is not. An implementation that compared the feature against the whole mask could still pass with only 4 and 8 checked. The mask handling is part of this file's job, since it is one of the things AppResources serves. It deserves the same kind of pinning as colours, redirects and flags.

The setup is also uneven. Profile values go through the small profile(key, value) helper, which commits synchronously. The feature mask is written with a long inline chain that would have to be copied into every test that wants a mask. I want a matching helper that takes just the mask, writes it under the project's key with commit(), and is used wherever a mask is needed. This is the "option" the test base lacks: a one-call way to configure the project's features before app() is read.

With that helper in place, the first test's inline write becomes features(6). I keep the comment but correct and widen it: six is binary 110, so features 2 and 4 are on and features 1 and 8 are off. I then add hasFeature(2) true and hasFeature(1) false next to the existing two assertions. The existing checks stay as they are. Only new ones join them, which sharpens the test without loosening anything.

For full coverage of the bit mapping I add a test that walks every mask from 1 to 15. For each mask it checks features 1, 2, 4, 8 and 16, expecting hasFeature(feature) to equal (mask & feature) != 0. Take mask 5, binary 101, as an example: features 1 and 4 must be on, and 2, 8 and 16 off. For mask 10, binary 1010, features 2 and 8 are on and the rest are off. Feature 16 is always expected off because no mask in the range reaches it. That catches an implementation that wrongly reports a feature beyond the stored bits. Each assertion carries a message naming the mask and feature, so a failure inside the loop says which combination broke.

I deliberately start the loop at 1 and not 0. Under a pure bit test, mask 0 would mean all features off. Yet a missing or zero mask could plausibly be treated as "not configured" with some other default, and the existing lines do not settle that. I do not want to pin a behaviour the code does not show. For the same reason I never assert what hasFeature returns when no mask has been written at all.

Caching is the other thing to handle carefully. The file's header says values the instance has already cached change only after AppResources.clearInstance(). I do not know whether hasFeature reads the preference live or takes it from a value cached at construction. So the loop writes the mask and calls clearInstance before each app(). That way the test holds whichever way the mask is read, and no mask from a previous iteration can leak into the next.

The first-use test already exists to show that clearInstance builds a fresh instance that sees new data. It is a natural place to show the same for the mask. I write features(4) before the first instance is built and assert first.hasFeature(4). Just before the existing clearInstance call I write features(8). After the rebuild, next to the existing check that the rebuilt instance sees the "Keynote" row, I assert that the new instance reports feature 8 on and feature 4 off. I make no claim about what the old, cached instance reports after the mask changes, because that depends on the caching question above.

The key format also matters. Because the mask is stored under "KEY_PROJECT_ELEMENTS_" plus the project id, masks from several projects can sit side by side in the same default preferences. A test should show that only this project's key counts. I write mask 1 for this project. I also write mask 14 under the same prefix with PID followed by "0", a key that starts with this project's id but belongs to a different project. Then hasFeature(1) must be true, while features 2, 4 and 8, all of which mask 14 would turn on, must stay false. Appending "0" works whether PID is a number or a string, since it is only concatenated.

Why not simply add more literal assertions to the first test instead of a loop? That test already mixes a custom profile, request identity, multilinks and assets. Packing fifteen masks into it would mean repeated clearInstance calls in the middle of checks that rely on one cached instance built from the stand-in profile. A separate test keeps the bit-mapping concern isolated and leaves the large test readable.

I also considered checking combined arguments such as hasFeature(6). The existing lines do not show whether such a call means "any of these bits" or "all of these bits", so the tests use only single-bit features, in line with the features 4 and 8 that the first test already uses.

The header comment of the file lists what the tests cover. It names profile preferences and the custom profile JSON, and its list of checks runs from translated strings to the choice of API URL. I extend it to say that the project's feature mask in the default preferences is written by a helper too, and I add feature bits to the list of checks, so the comment stays true.

Nothing in the production code changes, and no stored format or key changes. The helper writes exactly the key and the putInt-with-commit call that the inline line used, so the first test behaves as before. The new tests rely only on ctx, PID, app() and AppResources.clearInstance(), which the file already uses, and on PreferenceManager, which is already imported. No new import is needed.

What the tests pin down in the end is this. Each single-bit feature is on exactly when its bit is set in this project's mask. A mask written before a rebuild is the one the rebuilt instance reports. A neighbouring project's mask has no effect. The corrected comment in the first test now states all four bits it asserts.

@@ -1,10 +1,11 @@
 /*
  * Tests that AppResources reads rows written to the project SQLite database by the base test's
- * project helper. It also covers profile preferences and, for a custom API, a profile JSON served
- * by ApiStandIn. Each test writes its data first and then reads through app(). Values the instance
+ * project helper. It also covers profile preferences, the project's feature mask in the default
+ * preferences (written by the features helper) and, for a custom API, a profile JSON served by
+ * ApiStandIn. Each test writes its data first and then reads through app(). Values the instance
  * has already cached change only after AppResources.clearInstance(). The checks cover translated
- * strings, ints, images, links, redirects, flags, colours, request identity strings and the choice
- * of API URL.
+ * strings, ints, images, links, redirects, flags, colours, feature bits, request identity strings
+ * and the choice of API URL.
  */
 package au.com.welvavan.evie.Models;
 
@@ -26,6 +27,12 @@
     void profile(String key, String value) {
         // commit() writes synchronously, so the next AppResources read sees the value.
         ctx.getSharedPreferences("profile_" + PID, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    void features(int mask) {
+        // The mask lives in the default preferences under this project's own key. commit() writes
+        // synchronously, like profile() above.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("KEY_PROJECT_ELEMENTS_" + PID, mask).commit();
     }
 
     @Test
@@ -42,8 +49,9 @@
             profile("customApiUrl", api.getUrl() + "/profiles/expo");
             profile("apiUrl", api.getUrl());
             profile("profileId", "p-1");
-            // Six has the bits for 2 and 4 set, so feature 4 is on and feature 8 is off.
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("KEY_PROJECT_ELEMENTS_" + PID, 6).commit();
+            // Six has the bits for 2 and 4 set, so features 2 and 4 are on and features 1 and 8 are
+            // off.
+            features(6);
 
             AppResources app = app();
             DateFilter keynote = new DateFilter(5, 22);
@@ -58,7 +66,9 @@
             assertTrue(app.isFlagSet(4));
             assertEquals("No calendar", app.getMessage(DebugLog.CALENDAR_FAILED));
             assertEquals(0xFFFF0000, app.getThemeColor(1));
+            assertTrue(app.hasFeature(2));
             assertTrue(app.hasFeature(4));
+            assertFalse(app.hasFeature(1));
             assertFalse(app.hasFeature(8));
             assertEquals("Hall A", app.getValue("venue"));
             // Of the profile's two links, only module 5 has template 22.
@@ -92,7 +102,9 @@
 
     @Test
     public void firstUseCopiesTheEmptyProjectDbAndClearInstanceRebuilds() {
+        features(4);
         AppResources first = app();
+        assertTrue(first.hasFeature(4));
         String path = DatabaseFiles.getProjectDbPath(ctx);
         // The row is written straight to the file after the instance was built.
         sql(path, "INSERT INTO res_string VALUES (22,5,1,'Keynote')");
@@ -103,10 +115,14 @@
         assertEquals("Keynote", AppResources.queryString(ctx, 22, 5, 1));
         assertNull(AppResources.queryString(ctx, 22, 6, 1));
         assertTrue(AppResources.loadMultilinks(ctx, 21).isEmpty());
+        // A new mask is written before the rebuild, so the rebuilt instance must report it.
+        features(8);
         AppResources.clearInstance();
         assertNotSame(first, app());
         // Only after clearInstance does a rebuilt instance see the row.
         assertEquals("Keynote", app().getString(22, 5, 1));
+        assertTrue(app().hasFeature(8));
+        assertFalse(app().hasFeature(4));
         sql(path, "DROP TABLE res_multilink");
         // With the table gone, loadMultilinks returns null rather than an empty map.
         assertNull(AppResources.loadMultilinks(ctx, 21));
@@ -193,4 +209,32 @@
         assertEquals(Collections.singleton(1), app().getLinkedModuleIds(22));
         assertEquals("3", AppResources.getSetting(ctx, "venue"));
     }
+
+    @Test
+    public void featuresAreSingleBitsOfTheProjectMask() {
+        // Feature 16 lies above every mask tried, so it must always read as off.
+        int[] features = {1, 2, 4, 8, 16};
+        // Mask 0 is left out, since these tests do not say what an empty mask means.
+        for (int mask = 1; mask < 16; mask++) {
+            features(mask);
+            // Rebuilt each time, so a mask cached by the previous instance cannot leak in.
+            AppResources.clearInstance();
+            AppResources app = app();
+            for (int feature : features) {
+                assertEquals("mask " + mask + " feature " + feature, (mask & feature) != 0, app.hasFeature(feature));
+            }
+        }
+    }
+
+    @Test
+    public void featureMaskOfAnotherProjectIsIgnored() {
+        features(1);
+        // This key only starts with this project's id, so it belongs to another project. Its mask
+        // would turn on features 2, 4 and 8.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("KEY_PROJECT_ELEMENTS_" + PID + "0", 14).commit();
+        assertTrue(app().hasFeature(1));
+        assertFalse(app().hasFeature(2));
+        assertFalse(app().hasFeature(4));
+        assertFalse(app().hasFeature(8));
+    }
 }
